A plain ColumnList has no working way to turn a column name into a position. Name lookups go through the list's keys, and those keys are null unless a subclass supplies them. Callers also cannot ask how many columns there are or get the names in order.

The list should be able to report the zero-based position of a column from its name, in the style of JDBC findColumn. It should prefer an exact match, then accept the name ignoring case, then the label ignoring case. Unknown names should give -1 instead of an exception. The list should also report its column count and its names in order.

Today every by-name accessor in this class, such as getColumn(String), getTypeCode(String) and the rest, delegates to getByName on the base KeyedList. The base list finds entries by the key that keyOf returns, and keyOf here forwards to columnKey. columnKey returns null for every column. On an unsubclassed ColumnList, all columns therefore probably share the null key. A lookup by a real column name most likely fails or throws a CodecException, depending on how the base list treats a missing key. The by-name half of the API only becomes useful once someone overrides columnKey.

Code that holds a column name from a query or a user is left with two options. It can subclass just to get a key, or it can walk toArray() by hand and compare names itself. Both are awkward for something a column list should answer directly. SQL identifiers are also often compared without regard to case, so "id" and "ID" should usually find the same column. Callers of result metadata commonly ask by label as well as by name.

I do not want to change the default columnKey to return the column name. That would change the keys the base list builds, and possibly its ordering or duplicate handling, for every existing user of the class. Subclasses that depend on the null default would also shift. A field-based switch is also risky. The keys are probably built inside the super constructor, before any field of this class is set, so a constructor flag would not reliably reach keyOf.

Instead I will add a search that does not involve keys at all. findColumn(String) takes a snapshot through toArray(), which already copies the items into a ColumnInfo array in list order. It searches that array in three passes: exact match on getName(), then getName() ignoring case, then getLabel() ignoring case. The first pass that hits wins, so an exact name always beats a looser match elsewhere in the list. It returns the index in that array, or -1. A null argument returns -1 straight away, and a column whose name or label is null is skipped in the pass that reads it. The passes share one private static helper, indexOf, with two booleans for label versus name and for ignoring case. That keeps the loop in one place. hasColumn(String) is a one-line convenience on top.

Two examples show the difference. Take a list holding a column named "ID" and a column named "name" labelled "Full Name". Under the present lines, getColumn("id") asks the base list for the key "id" while every stored key is null, so it probably fails. Under the new lines, findColumn("id") finds no exact match and then matches "ID" ignoring case, giving 0. findColumn("full name") misses on names in both passes and then matches the label of the second column, giving 1. findColumn("missing") runs all three passes and returns -1 without throwing.

The returned value is the position in the array that toArray() produces. That array is built from items in order, so the position is probably the same zero-based index that getAt, and so getColumn(int) and the other ordinal accessors, expect. I still have to check that getAt is zero-based and not one-based like JDBC. If it is one-based, the javadoc needs to say so, or the result needs shifting. The doc comment describes the value as the position in toArray() so that it is accurate either way.

To support bounds checks and simple listings, I am also adding getColumnCount(), which returns items.size() just as toArray sizes its array. I am adding getColumnNames() as well, which returns the names in list order and leaves null where a column has no name. Both read through the same items the class already uses, so they need no new imports and nothing from the base list beyond what is already called.

No existing method changes behaviour. getColumn(String) and the other by-name accessors still go through getByName and still throw whatever they throw now. compare and keyOf are untouched. Several comments need updating to stay true. The header currently says every accessor fetches from the base list and casts, which the new search does not do, so it gets a sentence on the key-free search. The columnKey comment should note that findColumn does not depend on it. The comment about both lookups passing on CodecException sits above the two getColumn overloads and stays correct, because the new methods do not sit between them and throw nothing checked.

There is a same-named ColumnList nested in the select resolver, built with a no-argument constructor. That is a separate class that implements TableRef, and nothing here touches it. Callers of this class keep every constructor and accessor they use today.

A test should cover several cases. It should pin down exact-before-loose precedence with columns "Id" and "ID", where findColumn("ID") must give 1, not 0. It should check the label fallback and the -1 result for unknown names and for null. It should check that a column with a null name is skipped rather than causing a NullPointerException. It should check that getColumnNames and getColumnCount agree with toArray in length and order. Finally, it should confirm that a result of findColumn, passed to getColumn(int), returns the same ColumnInfo object.

@@ -2,6 +2,8 @@
  * Wraps a KeyedList of ColumnInfo entries and reads column properties by position or by name, each
  * accessor fetching the entry from the base list and casting it. Keys and ordering come from
  * columnKey and compareColumns, which the base list reaches through keyOf and compare.
+ * findColumn locates a column's position by name or label without using the keys at all, so it
+ * works even when columnKey is left at its default.
  */
 package RensaTo;
 
@@ -22,6 +24,13 @@
   }
   
   /**
+   * Gives the number of columns currently held.
+   */
+  public int getColumnCount() {
+    return items.size();
+  }
+  
+  /**
    * Both lookups pass on any CodecException from the base list, and the cast expects every stored
    * item to be a ColumnInfo.
    */
@@ -31,6 +40,34 @@
   
   public ColumnInfo getColumn(String columnName) throws CodecException {
     return (ColumnInfo)getByName(columnName);
+  }
+  
+  /**
+   * Finds the position of a column in the order toArray returns. An exact match on the column
+   * name wins, then a match on the name ignoring case, then a match on the label ignoring case.
+   * Returns -1 when no column matches or columnName is null. Unlike getColumn(String), this does
+   * not depend on columnKey.
+   */
+  public int findColumn(String columnName) {
+    if (columnName == null) {
+      return -1;
+    }
+    ColumnInfo columns[] = toArray();
+    int ordinal = indexOf(columns, columnName, false, false);
+    if (ordinal < 0) {
+      ordinal = indexOf(columns, columnName, false, true);
+    }
+    if (ordinal < 0) {
+      ordinal = indexOf(columns, columnName, true, true);
+    }
+    return ordinal;
+  }
+  
+  /**
+   * Tells whether findColumn would locate a column for columnName.
+   */
+  public boolean hasColumn(String columnName) {
+    return findColumn(columnName) >= 0;
   }
   
   public short getTypeCode(int ordinal) throws CodecException {
@@ -102,6 +139,19 @@
   }
   
   /**
+   * Lists the column names in list order, one entry per column; a column without a name gives
+   * null at its position.
+   */
+  public String[] getColumnNames() {
+    ColumnInfo columns[] = toArray();
+    String names[] = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      names[i] = columns[i].getName();
+    }
+    return names;
+  }
+  
+  /**
    * Returns 0 for every pair, so compare reports all columns as equal unless a subclass overrides
    * this.
    */
@@ -111,6 +161,7 @@
   
   /**
    * Gives null for every column, so keyOf yields null keys unless a subclass overrides this.
+   * getColumn(String) relies on these keys; findColumn does not.
    */
   protected String columnKey(ColumnInfo column) {
     return null;
@@ -125,4 +176,22 @@
   public int compare(Object o1, Object o2) {
     return compareColumns((ColumnInfo)o1, (ColumnInfo)o2);
   }
+  
+  /**
+   * Returns the first position whose name, or label when byLabel is set, matches wanted, or -1.
+   * Columns lacking the compared text are skipped.
+   */
+  private static int indexOf(ColumnInfo columns[], String wanted, boolean byLabel,
+                             boolean ignoreCase) {
+    for (int i = 0; i < columns.length; i++) {
+      String candidate = byLabel ? columns[i].getLabel() : columns[i].getName();
+      if (candidate == null) {
+        continue;
+      }
+      if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
